The splash tests barely check the "update required" answer (status code 3). They only confirm that an alert shows the server's text and that no screen starts within ten fake seconds. Nothing checks that the user cannot dismiss that alert, or that it offers no "later" choice. Nothing checks that its update button leads to the store while the app stays blocked. Nothing checks that a signed-in user is stopped as well.

A change that quietly made the required update skippable would pass today. This is the one answer that must stop the app, so the suite should pin these down.

The suite drives SplashActivity through each answer of the version check. Code 1 goes on to FirstActivity or MainActivity depending on whether a user is stored. Code 2 raises an optional alert that either goes on through its negative button or opens the store through its positive one. Code 3, the required update, has a single test, neededUpdateBlocksTheStart. It waits for an AlertDialog, checks that the dialog is showing and carries "Please update the app", runs the looper ten fake seconds and asserts that TestSupport.nextScreen is null. That is all.

These checks prove that the alert appears and that the app does not continue on a timer. They say nothing about how the user can leave the alert. If the app built the required-update alert with a "later" button, left it cancelable, or let a back press cancel it and fall through to the next screen, every current test would still pass. The code-2 tests show how close the two paths are: the same kind of dialog, the same message field, and a negative button that goes on. Mixing up the two builders is an easy regression, and nothing would catch it.

The update button of the required alert is also untested. The optional path checks that its positive button starts an ACTION_VIEW intent for "market://details?id=" plus the package name. The required path presumably opens the same store link, since its data carries "update_needed":true. What matters more is that pressing it must not release the app. A user who goes to the store and comes back should still be stuck behind the alert. A third gap is the stored user. storedUserIsParsedAndHomeOpens shows that a saved token takes the app straight to MainActivity. No test shows that a required update stops that user too, so a branch that read the stored user first and skipped the version answer would go unnoticed.

I want four things pinned down for code 3. First, the alert is not cancelable and shows no negative button. Second, a back press on it leaves it showing and starts nothing. Third, its positive button opens the store, and the app still does not move on afterwards. Fourth, a stored user is blocked just like a new one. In contrast, the optional alert should show both its buttons, so the two paths are held apart from both sides.

Two pieces of setup already repeat and will repeat more. One is waiting for the alert and casting it, which is done inline twice today. The other is draining started intents up to the first ACTION_VIEW, done once today and needed again for the required path. I will move both into private helpers next to nextScreen. The first, updateAlert, runs waitFor until ShadowDialog.getLatestDialog() is an AlertDialog and returns it. The second, storeLink, idles the main looper so the click handlers run, drains getNextStartedActivity until an ACTION_VIEW or null, and returns String.valueOf of the data. Keeping String.valueOf keeps the "null"-instead-of-NullPointerException behaviour that the inline comment describes. The optional store test then reads as one click and one assertEquals with the same expected string, so its check is unchanged. The comment about the answer arriving on an OkHttp thread moves into updateAlert's doc, because that is where the waiting now happens.

I could write each new test with the inline waitFor-and-cast as the existing ones do. But three more copies of the cast and one more of the drain loop would bury what each test is about. The helpers change no assertion. neededUpdateBlocksTheStart keeps its own inline waiting and its plain Dialog type untouched, so its checks stay exactly as they are.

For "cannot be set aside" I will use Robolectric's own view of the dialog: shadowOf(alert).isCancelable() must be false. The AlertDialog here is the support one, which is a Dialog, so the Dialog overload of shadowOf applies. That catches a builder that forgot setCancelable(false). To exercise behaviour, and not only a flag, the test also calls alert.onBackPressed() and runs ten fake seconds. The alert must still be showing and TestSupport.nextScreen must still be null. Dialog's back handling cancels only when the dialog is cancelable, so the two checks agree when the app is right and fail together when it is not.

For "no later choice" I check alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() against View.GONE. The alert controller keeps all three buttons in its layout and hides the ones given no text, so getButton returns a real view either way. Its visibility is the honest signal, and a null check would not work. The matching check in optionalUpdateAlertGoesOnWithCancel asserts View.VISIBLE for both the positive and the negative button. With code 2 and "A new version is out" the user should see both answers. With code 3 and "Please update the app" the negative one is gone. This needs an import of android.view.View and a static import of assertFalse.

The store test for the required path first runs ten fake seconds and asserts nextScreen is null before anything is clicked, so the waiting period itself is covered. It then clicks the positive button and asserts that storeLink gives "market://details?id=" plus splash.getPackageName(), the same text the optional test expects. Finally it runs ten more fake seconds and asserts nextScreen is still null. Today that last part is simply unchecked. With the new test, an app that opened the store and then started FirstActivity, as the optional path might reasonably do, fails on the final assertNull.

The stored-user case reuses the commit-based preference write from storedUserIsParsedAndHomeOpens: the token JSON with uid "7", username "demo" and a mobile number. It then queues answer(3, "Please update the app", "{\"update_needed\":true}"). It waits for the alert, checks its message, runs ten fake seconds, and asserts that the alert is still showing and nextScreen is null. Under the current behaviour this test should pass if the app handles the version answer before the stored user. It fails if MainActivity is started first. I place it at the end of the file, after serverErrorOrUnreadableAnswerStillGoesOn.

One edge case is ordering within the intent queue. storeLink drains every started intent before the first ACTION_VIEW, which probably includes the permission request the current comment mentions. In the required-update store test, the check before the click is made with nextScreen and not through the drain, so a screen started while the alert is waiting is still caught. After the click only the store intent, and at most a permission request, is expected ahead of anything else. A screen started after the store intent remains in the queue and the final assertNull sees it.

Every test still gets a fresh MockWebServer and a reset app state from setUp and tearDown. Each new test queues exactly one answer, so the request count and queue behave as in the existing code-3 test. None of the new checks waits on real time beyond what waitFor already allows. All the fake-clock steps are ten seconds, matching the span neededUpdateBlocksTheStart already uses as its "blocked for good" window.

Nothing in production code or in TestSupport changes. The only existing tests whose bodies change are optionalUpdateOpensTheStore, which still asserts the same store link, and optionalUpdateAlertGoesOnWithCancel. optionalUpdateAlertGoesOnWithCancel gains two visibility assertions and loses none of its checks.

@@ -10,6 +10,7 @@
 
 import static com.global.coders.spartanapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.global.coders.spartanapp.utilities.AppConfig;
@@ -87,6 +89,31 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Waits for the version answer to put up an AlertDialog and returns it. The answer comes back
+     * on an OkHttp thread and reaches the UI only through the main looper, which waitFor keeps
+     * running.
+     */
+    private AlertDialog updateAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the click handlers posted to the main looper, then drains the started intents until the
+     * first ACTION_VIEW, passing over the permission request, and returns its data as text. If none
+     * is found the result is "null", so assertEquals fails with a message instead of a
+     * NullPointerException.
+     */
+    private String storeLink(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store;
+        do {
+            store = shadowOf(splash).getNextStartedActivity();
+        } while (store != null && !Intent.ACTION_VIEW.equals(store.getAction()));
+        return String.valueOf(store == null ? null : store.getData());
     }
 
     @Test
@@ -128,11 +155,11 @@
     public void optionalUpdateAlertGoesOnWithCancel() {
         answer(2, "A new version is out", "\"\"");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The answer comes back on an OkHttp thread and reaches the UI only through the main
-        // looper, which waitFor keeps running.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = updateAlert();
         assertEquals("A new version is out", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Unlike the needed update, the optional one offers both answers.
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // Five fake seconds pass with the alert open and no screen starts, so the test shows the
         // app waits for the user instead of a timer.
@@ -153,6 +180,37 @@
 
         // Ten fake seconds with no next screen show that a needed update stops the app for good
         // rather than delaying it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(TestSupport.nextScreen(splash));
+    }
+
+    @Test
+    public void neededUpdateAlertCannotBeSetAside() {
+        answer(3, "Please update the app", "{\"update_needed\":true}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog alert = updateAlert();
+        // No "later" choice: the negative button is hidden and the alert cannot be cancelled.
+        assertFalse(shadowOf(alert).isCancelable());
+        assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // A back press must neither close the alert nor let the app go on.
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(alert.isShowing());
+        assertNull(TestSupport.nextScreen(splash));
+    }
+
+    @Test
+    public void neededUpdateOpensTheStoreAndStillBlocks() {
+        answer(3, "Please update the app", "{\"update_needed\":true}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog alert = updateAlert();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(TestSupport.nextScreen(splash));
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=" + splash.getPackageName(), storeLink(splash));
+        // Going to the store does not release the app: coming back still leads nowhere.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(TestSupport.nextScreen(splash));
     }
@@ -178,18 +236,8 @@
     public void optionalUpdateOpensTheStore() throws Exception {
         answer(2, "A new version is out", "\"\"");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click handlers posted to the main looper before the started intents are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store;
-        // Drains the started intents until the first ACTION_VIEW; if none is found, store is null,
-        // String.valueOf gives "null" and assertEquals fails with a message instead of a
-        // NullPointerException.
-        do {
-            store = shadowOf(splash).getNextStartedActivity(); // passing over the permission request
-        } while (store != null && !Intent.ACTION_VIEW.equals(store.getAction()));
-        assertEquals("market://details?id=" + splash.getPackageName(), String.valueOf(store == null ? null : store.getData()));
+        updateAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=" + splash.getPackageName(), storeLink(splash));
     }
 
     @Test
@@ -203,4 +251,22 @@
         assertEquals(FirstActivity.class.getName(),
                 nextScreen(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
     }
+
+    @Test
+    public void neededUpdateBlocksAStoredUserToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored user would normally go straight to MainActivity; the needed update must stop
+        // that as well.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(AppConfig.PREF_TOKEN_KEY, "{\"uid\":\"7\",\"username\":\"demo\",\"mobile\":\"919876543210\"}")
+                .commit();
+        answer(3, "Please update the app", "{\"update_needed\":true}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog alert = updateAlert();
+        assertEquals("Please update the app", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(alert.isShowing());
+        assertNull(TestSupport.nextScreen(splash));
+    }
 }
